Applying the player settings (loop, show controls, play automatically) to an animation takes three separate calls, and each call reports its setting as changed even when the value stays the same. Editors should be able to apply all three at once, with only the settings that really differ reported, and to ask whether an animation already has a given set of settings.

Each of the three setters stores its value and then calls changed() with its own name: "looping", "controls" or "autoplay". None of them compares the new value with the old one. An editor that applies its checkboxes to a selection of animations therefore calls all three setters on every member, and every member reports three changes. This happens even if the user toggled only one box, or none. Listeners such as undo or project-dirty tracking then probably see changes that never happened. The animation editor in the program calls setLooping, setShowingControls and setAutoplay one after another in exactly this way. The other editor compares the looping and autoplay getters by hand before it does anything.

I do not want to make the existing setters skip unchanged values. Other code may count on a setter always reporting, and that behaviour should stay as it is. Instead I add one method that takes all three values and calls only the setters whose value differs. The change names and the order stay exactly as they are today: looping, then controls, then autoplay. I also add a matching query that answers whether the member already has a given triple. Editors then no longer need to write the three-way comparison themselves.

Here is an example. A member has looping true, showingControls false and autoplay true, and the user applies (true, true, true). Today the three calls report "looping", "controls" and "autoplay". With the new method, only setShowingControls runs, and only "controls" is reported. If the user applies (true, false, true), the new method reports nothing. The query returns true for that triple and false for (true, true, true).

Both methods work through the existing fields and setters, so subclasses are unaffected. Nothing about reading or writing the XML changes. A test should check that applying identical settings fires no change. It should check that a single differing setting fires only its own name. It should also check that the query agrees with the three getters.

@@ -125,6 +125,27 @@
 		changed("controls");
 	}
 
+	/** Whether loop, show controls and play automatically already have these values. */
+	public boolean hasPlayerSettings(boolean loop, boolean controls, boolean play) {
+		return looping == loop && showingControls == controls && autoplay == play;
+	}
+
+	/**
+	 * Sets loop, show controls and play automatically together, as an editor applying its
+	 * checkboxes does. Only the settings that differ are changed and reported.
+	 */
+	public void setPlayerSettings(boolean loop, boolean controls, boolean play) {
+		if (looping != loop) {
+			setLooping(loop);
+		}
+		if (showingControls != controls) {
+			setShowingControls(controls);
+		}
+		if (autoplay != play) {
+			setAutoplay(play);
+		}
+	}
+
 	/** Where the frames are shown, asked to repaint this member when its frame changes. */
 	public void setRepaintable(Repaintable r) {
 		repaintable = r;
